The Android process factory waits a fixed 15 seconds for every Bluetooth connection, and an application cannot change that. A terminal that is slow to answer needs longer, while an app with someone waiting at the counter may prefer to fail sooner. Let an application choose the Bluetooth connection timeout, in milliseconds, both when it builds the factory and later on the same factory, and let it read the value in force. A zero or negative timeout should be refused with an IllegalArgumentException. Applications that choose nothing must keep the 15 seconds they get today.

In the BLUETOOTH branch of create, the timeout is a local variable, connectionTimeout, set to 15 * 1000 and handed to the BluetoothConnection constructor beside the MAC address from the setting. The address varies with each request, but the timeout never does. Nothing in that branch consults the factory or the CommSetting for it, so the only way to get a different wait is to change this code. That is the whole gap: a tuning value that depends on the hardware and the application is buried as a literal.

The unit is not spelled out by the local variable, but 15 * 1000 reads as fifteen seconds in milliseconds, and that is probably how BluetoothConnection takes it. I document the new option as milliseconds on that basis. It is worth confirming in BluetoothConnection, although the number passed by default does not change, so existing behaviour does not hang on my reading of the unit.

The option could live in one of two places. CommSetting already supplies the MAC address, so a timeout there would look natural, but it would mean widening a class that is probably shared by every transport and perhaps saved by applications. The factory already holds the shared Bluetooth connection that this branch wraps, so a Bluetooth-specific value fits beside it. Keeping it there also leaves both create signatures untouched, which matters because they override inherited methods.

So I give the factory a bluetoothTimeout field that starts at a public constant, DEFAULT_BLUETOOTH_TIMEOUT, with the same 15 * 1000 expression. The branch then copies the field into connectionTimeout instead of the literal. The constant is public so that an application that raised the timeout for one slow terminal can return to the normal value without repeating the number in its own code.

There are two ways to set it. A second constructor takes the context and a timeout, for an application that knows its value up front. It calls the existing constructor first, so the shared connections are captured exactly as before, and then stores the checked value. A setter covers the case where the factory is built early, probably at application start, and the right value is only known once a terminal is selected. A getter goes with the setter so that a settings screen can show what is in force.

Some concrete values. With the present lines, a BLUETOOTH create always passes 15000, whatever the application would like. With the new lines, a factory built from the context alone still passes 15000. One built with 40000 passes 40000, and if setBluetoothTimeout(5000) is called on it afterwards, the next BLUETOOTH create passes 5000. The MAC address and the wrapped connection object go through the same constructor call in all of these cases.

Zero and negative values need a decision. Connection code often treats zero as either no wait or an endless one, and I do not want an application to depend on whichever meaning happens to apply underneath. A private checkBluetoothTimeout rejects anything not above zero with an IllegalArgumentException. For example, setBluetoothTimeout(0) throws with the text "Bluetooth timeout must be positive: 0", and the previous value stays because the check runs before the assignment. The new constructor uses the same check, so both routes agree. I set no upper limit, since a sensible maximum depends on the application.

Because the check in the new constructor comes after the call to the existing one, a rejected timeout still leaves the USB and Bluetooth getInstance calls made. Java requires the this(context) call to come first, and the alternative would be to fold the check into a reworked pair of constructors. I prefer to leave the existing constructor untouched. Those calls appear to fetch shared instances, so having made them should do no harm, and the caller gets no half-built factory back.

The timing of a change also matters. The timeout is an int copied at create time, so a process that has already been created keeps the number it was given, and a later setter call affects only subsequent BLUETOOTH creates. I say this in the setter's comment, because someone might otherwise expect it to reach an attempt already under way. The field is volatile, since a settings screen may well write it from the main thread while a worker thread calls create. A single int needs nothing stronger than that.

The other transports stay out of this. The new field is read in the BLUETOOTH branch and by the getter, and nowhere else, so the names all say Bluetooth to avoid suggesting a general timeout. The overload of create without a protocol type delegates to the four-argument one, so it picks up the configured value with no work of its own. The comment at the top of the file that describes what the constructor captures gains a sentence on where the wait comes from, and the comment in the branch, which states 15000 outright, has to change because it would no longer be true for every factory.

A test should pin the default first: a factory built with only a context reports DEFAULT_BLUETOOTH_TIMEOUT, and that constant equals 15000. It should then check that the constructor value and the setter value come back from the getter, that 1 is accepted while 0 and -1 throw, and that a refused value leaves the earlier one in place. Checking the number that reaches BluetoothConnection probably needs a fake of that class or some access to its timeout, so that part depends on what the test setup allows.

@@ -3,7 +3,8 @@
  * each get a connection built here, wrapped in a ProcessWithCable or ProcessAIDL. Any other type
  * goes to the inherited factory. The constructor must run first: it captures the Context that
  * every branch uses and stores the shared Bluetooth connection instance that the BLUETOOTH branch
- * wraps.
+ * wraps. How long that branch waits for its connection is a setting of the factory, given to the
+ * constructor or the setter; it is 15 seconds when neither is used.
  */
 package com.pax.poslink.poslink;
 
@@ -32,6 +33,13 @@
     private Context context = null;
     private IBluetoothConnection bluetoothConnection;
     /**
+     * Bluetooth connection timeout in milliseconds, used by a factory that is not given another
+     * one.
+     */
+    public static final int DEFAULT_BLUETOOTH_TIMEOUT = 15 * 1000;
+    // Volatile because the timeout may be set on one thread while another one calls create.
+    private volatile int bluetoothTimeout = DEFAULT_BLUETOOTH_TIMEOUT;
+    /**
      * PaxUsbConnection.getInstance is called only for its effect, and its result is discarded; the
      * Bluetooth instance is kept in a field for later BLUETOOTH creates.
      */
@@ -39,6 +47,17 @@
         this.context = context;
         PaxUsbConnection.getInstance(context);
         bluetoothConnection = PaxBluetoothConnection.getInstance(context);
+    }
+    /**
+     * Does the same as the constructor above, and also sets the Bluetooth connection timeout.
+     *
+     * @param context          the Context that every branch of create uses
+     * @param bluetoothTimeout the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if bluetoothTimeout is 0 or negative
+     */
+    public ProcessFactoryAndroid(Context context, int bluetoothTimeout){
+        this(context);
+        this.bluetoothTimeout = checkBluetoothTimeout(bluetoothTimeout);
     }
     /**
      * Maps a fixed set of app names to payment app package names, building a new map on every
@@ -54,6 +73,24 @@
         map.put("BridgeComm", "com.pax.us.pay.native.bridgecomm");
         map.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
         return map.get(appname);
+    }
+    /**
+     * Returns the connection timeout, in milliseconds, that the next BLUETOOTH create will use.
+     */
+    public int getBluetoothTimeout() {
+        return bluetoothTimeout;
+    }
+    /**
+     * Sets the connection timeout for later BLUETOOTH creates. A process that was created before
+     * this call keeps the timeout it was created with. Pass DEFAULT_BLUETOOTH_TIMEOUT to go back
+     * to the normal value.
+     *
+     * @param bluetoothTimeout the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if bluetoothTimeout is 0 or negative; the timeout set
+     *                                  before stays in force
+     */
+    public void setBluetoothTimeout(int bluetoothTimeout) {
+        this.bluetoothTimeout = checkBluetoothTimeout(bluetoothTimeout);
     }
     @Override
     public ProcessBase create(String commType, CommSetting commSetting, ProtocolType protocolType, LogStaticWrapper.ILog logger) {
@@ -77,9 +114,9 @@
             return usbProcess;
         }else {
             if (commType.equals("BLUETOOTH")){
-                // 15 * 1000 = 15000 is passed as the connection timeout, together with the MAC
-                // address from the setting.
-                int connectionTimeout = 15 * 1000;
+                // The factory's timeout is read once per create and passed as the connection
+                // timeout, together with the MAC address from the setting.
+                int connectionTimeout = bluetoothTimeout;
                 final ProcessWithCable btProcess = new ProcessWithCable(new BluetoothConnection(bluetoothConnection, commSetting.getMacAddr(), connectionTimeout));
                 return btProcess;
             }else {
@@ -108,4 +145,14 @@
         // PROTOCOL_TYPE_OLD.
         return create(commType, commSetting, ProtocolType.PROTOCOL_TYPE_OLD, logger);
     }
+    /**
+     * Returns the timeout unchanged when it is greater than 0. Other values are refused here, so
+     * that no caller depends on what the connection would make of them.
+     */
+    private static int checkBluetoothTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Bluetooth timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
